The push messaging service repeats itself in ways that can drift apart. The notification channel id is typed out separately in every place that needs it, and the two kinds of tap action each assemble their own pending intent with identical flags. The tap decision also sits in the middle of the message handler, away from where the action value is read. Tidy this so that each shared value and each construction step lives in one place and the handler reads as a short sequence. Notifications, channels, tap targets and intent extras must behave exactly as today.

The channel id "channel_1" appears four times as a bare string. ensureNotificationChannel uses it to look up the current channel, to delete it and to construct the replacement, and buildNotification passes it to NotificationCompat.Builder. Nothing ties these occurrences together except that they happen to be spelled alike, and the class comment has to repeat the literal to explain the dependency between the two helpers.

That matters because a mismatch would not fail at compile time. If the id in the builder differed from the id given to NotificationChannel, the notification would refer to a channel that was never created, and on Android versions with channels the system does not show such a notification. If only the id in the delete call differed, the old channel would stay, and one with default importance could not be raised to high. Both mistakes are quiet, so the id should exist once.

The second repetition is in onMessageReceived. Both branches of the action check end in PendingIntent.getActivity with this as the context and FLAG_IMMUTABLE combined with FLAG_UPDATE_CURRENT. Only the request code and the Intent differ: the account-deleted branch uses DEFAULT_ID and an ACTION_VIEW intent, while the other branch uses notificationId and an intent for MAIN_ACTIVITY_CLASS. The real differences are hard to spot because the shared arguments surround them.

The shape of the code adds to that. The else branch builds an Intent, configures it in apply, then pipes it through let to reach a second getActivity call, all inside an if expression assigned to pendingIntent. Meanwhile the action value is read near the top of the handler, several log calls earlier, and its comment has to say that the check is "below". Reading the tap behaviour means holding two distant places in mind.

For the channel id I choose a private constant in the companion object, next to DEFAULT_ID. Private is enough, because the notification builder elsewhere in the app only calls ensureNotificationChannel and buildNotification and never needs the id itself. The value has to remain "channel_1", since Android keeps channels by id on the device and a new value would leave the existing channel behind as a separate entry in the user's settings.

In the same function, the mChannel variable exists only so that two settings can be applied before it is handed to createNotificationChannel. An apply block on the constructor call expresses that directly. The red light colour, the vibration setting and the importance argument stay as they are, and the channel is still fully configured before it is registered, which matters because most channel settings are fixed at creation.

The order of delete and create must not move either. Suppose the stored channel has IMPORTANCE_HIGH and the computed importance is IMPORTANCE_DEFAULT. Today the comparison is unequal, "channel_1" is deleted, and a channel with default importance is created. With CHANNEL_ID the same three calls receive the same string in the same order. If no channel exists, the safe call yields null, null differs from importance, and the delete and create calls run just as they do now.

In buildNotification, the myStyle variable is another temporary with one purpose. bigText returns the BigTextStyle it is called on, so the configured style can go straight into setStyle. The function still returns the unbuilt builder, so both its external caller and the message handler can go on configuring it, and its signature does not change.

For the tap action I split along the parts that actually vary. One function, createTapIntent, reads the action and chooses the target. A second, createMainActivityIntent, describes how the main activity is opened, including its flags and extras. A third, createActivityPendingIntent, takes a request code and an Intent and is the only place that names the pending intent flags. The handler then just sets the content intent, sets the number and calls notify.

I considered keeping everything inline and having the if expression return a pair of request code and Intent, followed by one getActivity call. That removes the repetition too, but it hides two unrelated values in a pair and leaves the handler as long as before. Moving the decision into the companion object beside buildNotification is another option, but it would need a Context parameter and would widen what looks like a shared helper for something only this service uses.

Two examples check the account-deleted path and the ordinary path. With data where action is "gps-account-deleted-final", contains("gps-account-deleted") is true today, so the request code is 0 from DEFAULT_ID and the intent views the fixed web address. In createTapIntent the same substring test succeeds and createActivityPendingIntent receives DEFAULT_ID with that same intent. With data holding only title set to "Hello", and notificationId being 4321, action becomes an empty string, the check fails, and the main activity intent is wrapped with request code 4321 and one extra, title. The new functions give exactly that.

The request codes deserve care because they look like something to unify, and they must not be. PendingIntent identity depends on the request code and on the intent without its extras, so two main activity messages sharing a code would share one pending intent, and FLAG_UPDATE_CURRENT would overwrite the first message's extras with the second's. Passing notificationId keeps them apart unless two messages draw the same random number, while DEFAULT_ID deliberately lets account-deleted messages share one, since their intent is always the same. The comment explaining this moves with the check, and the one about a missing action moves beside the line it describes.

The loop over payloadData also stays complete: every pair, action included, becomes a string extra, because the main activity probably reads some of them by key. CLEAR_TOP with SINGLE_TOP stays on that intent only. I leave the repeated Timber.tag("FCM") calls alone. They are plain log lines, nothing breaks if one of them differs, and wrapping them would distract from the two repetitions that carry behaviour.

A test can pin this down through Robolectric, which the project already uses to set up this service. It should deliver one message with an account-deleted action and one without an action, then inspect the saved intent and request code of each content intent, including the extras and flags of the second. A further case should call ensureNotificationChannel with no channel present and with one of the wrong importance, and check that the resulting channel carries the same id as a notification from buildNotification. All of these should pass both before and after the work, which is the point of it.

@@ -3,7 +3,7 @@
  * notification channel with the app's foreground state. It then builds a notification from the
  * message's notification block or data payload, picks a tap action from the data's action value,
  * and posts it under a random id. New tokens go to PushMessagesInteractor on an injected IO
- * coroutine scope. Both companion helpers use the channel id channel_1, so
+ * coroutine scope. Both companion helpers use the channel id in CHANNEL_ID, so
  * ensureNotificationChannel must run before a notification from buildNotification is posted.
  */
 package com.app.adTranquilityPro.pushmessages.service
@@ -36,6 +36,7 @@
 
     companion object {
         const val DEFAULT_ID = 0
+        private const val CHANNEL_ID = "channel_1"
 
         fun ensureNotificationChannel(notificationManager: NotificationManager) {
             // While the app is resumed in the foreground, the channel uses default importance;
@@ -49,18 +50,14 @@
                 ) NotificationManager.IMPORTANCE_DEFAULT else NotificationManager.IMPORTANCE_HIGH
             // A channel's importance cannot be changed by the app once created, so a mismatched
             // channel is deleted and recreated. A missing channel gives null, which also differs.
-            if (notificationManager.getNotificationChannel("channel_1")?.importance != importance) {
-                notificationManager.deleteNotificationChannel("channel_1")
+            if (notificationManager.getNotificationChannel(CHANNEL_ID)?.importance != importance) {
+                notificationManager.deleteNotificationChannel(CHANNEL_ID)
             }
-            val mChannel =
-                NotificationChannel(
-                    "channel_1",
-                    "ExampleApp",
-                    importance
-                )
-            mChannel.lightColor = Color.RED
-            mChannel.enableVibration(true)
-            notificationManager.createNotificationChannel(mChannel)
+            val channel = NotificationChannel(CHANNEL_ID, "ExampleApp", importance).apply {
+                lightColor = Color.RED
+                enableVibration(true)
+            }
+            notificationManager.createNotificationChannel(channel)
         }
 
         /**
@@ -71,13 +68,11 @@
             title: String,
             text: String,
             currentContext: Context
-        ) = NotificationCompat.Builder(currentContext, "channel_1").apply {
+        ) = NotificationCompat.Builder(currentContext, CHANNEL_ID).apply {
             setSmallIcon(R.drawable.ic_notification)
             setContentTitle(title)
             setContentText(text)
-            val myStyle = NotificationCompat.BigTextStyle()
-            myStyle.bigText(text)
-            setStyle(myStyle)
+            setStyle(NotificationCompat.BigTextStyle().bigText(text))
             setColor(ContextCompat.getColor(currentContext, com.app.AdTranquilityPro.R.color.primary_600))
             setAutoCancel(true)
             setOnlyAlertOnce(true)
@@ -101,9 +96,6 @@
 
         val payloadData = message.data
 
-        // A missing action becomes an empty string, which never matches the account-deleted check
-        // below.
-        val action = payloadData["action"].orEmpty()
         Timber.tag("FCM").d("message.data = ${message.data}")
         Timber.tag("FCM").d("message.notification = ${message.notification}")
         Timber.tag("FCM").d("message.originalPriority = ${message.originalPriority}")
@@ -126,46 +118,51 @@
             this,
         )
 
-        // This is a substring match, so any action containing this text opens a fixed web address.
-        // The constant request code means these messages share one PendingIntent.
-        val pendingIntent = if (action.contains("gps-account-deleted")) {
-            PendingIntent.getActivity(
-                this,
-                DEFAULT_ID,
-                Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/accountdeletion/")),
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        } else {
-            Intent().setClassName(
-                this,
-                MAIN_ACTIVITY_CLASS
-            ).apply {
-                // CLEAR_TOP with SINGLE_TOP reuses an existing main activity instance instead of
-                // stacking a new one.
-                addFlags(
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                        Intent.FLAG_ACTIVITY_SINGLE_TOP
-                )
-                // Every data pair, including action, becomes a string extra for the activity to
-                // read.
-                payloadData.forEach { (key, value) ->
-                    putExtra(key, value)
-                }
-            }.let { intent ->
-                PendingIntent.getActivity(
-                    this,
-                    notificationId,
-                    intent,
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            }
-
-        }
-
-        notification.setContentIntent(pendingIntent)
+        notification.setContentIntent(createTapIntent(payloadData, notificationId))
         notification.setNumber(-1)
         notificationManager.notify(notificationId, notification.build())
     }
+
+    /**
+     * Chooses what a tap on the notification opens, based on the action value in the data payload.
+     */
+    private fun createTapIntent(
+        payloadData: Map<String, String>,
+        notificationId: Int
+    ): PendingIntent {
+        // A missing action becomes an empty string, which never matches the account-deleted check.
+        val action = payloadData["action"].orEmpty()
+
+        // This is a substring match, so any action containing this text opens a fixed web address.
+        // The constant request code means these messages share one PendingIntent.
+        return if (action.contains("gps-account-deleted")) {
+            createActivityPendingIntent(
+                DEFAULT_ID,
+                Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/accountdeletion/"))
+            )
+        } else {
+            createActivityPendingIntent(notificationId, createMainActivityIntent(payloadData))
+        }
+    }
+
+    private fun createMainActivityIntent(payloadData: Map<String, String>): Intent =
+        Intent().setClassName(this, MAIN_ACTIVITY_CLASS).apply {
+            // CLEAR_TOP with SINGLE_TOP reuses an existing main activity instance instead of
+            // stacking a new one.
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            // Every data pair, including action, becomes a string extra for the activity to read.
+            payloadData.forEach { (key, value) ->
+                putExtra(key, value)
+            }
+        }
+
+    private fun createActivityPendingIntent(requestCode: Int, intent: Intent): PendingIntent =
+        PendingIntent.getActivity(
+            this,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
 
     override fun onNewToken(token: String) {
         Timber.tag("FCM").d("start on onNewToken()")
